A login lookup always searches the entire subtree below the base, and callers have no say in it. Where user entries sit directly under the base, that is wider than needed and can pick up an entry from a nested branch. Let callers choose how deep the lookup goes for an authenticator, rejecting values that are not real search scopes. Anyone who chooses nothing must keep the whole-subtree search.

The search controls are built with a hard-wired SearchControls.SUBTREE_SCOPE, so every lookup covers the base entry and everything beneath it. Nothing among the instance fields lets a caller say otherwise. That is a reasonable default for an unknown directory layout, but it is the wrong shape for a flat one, where users are direct children of the base. There the directory is asked to consider branches that can never hold a login entry. Because the count limit is 1, a nested entry that also fits the filter may be the only one that comes back.

I want the depth to be a property of the authenticator, held in a field and set through a public setter. Adding another argument to authenticate would either break its callers or need a second signature, and the scope describes the directory layout more than it describes a single login. A system property would force one depth on the whole process, which is too coarse if two directories are in use. The setter takes the int constants SearchControls already defines, so there is no second vocabulary to translate into the one JNDI expects.

The default needs care. SearchControls.OBJECT_SCOPE has the value 0, which is also what an uninitialised int field holds, so a field without an initialiser would quietly shrink every existing lookup to the base entry alone. I therefore initialise it to SUBTREE_SCOPE. I also check the argument in the setter, because SearchControls accepts any int and a bad number would otherwise travel on to the directory provider. IllegalArgumentException fits, since a wrong scope is a programming mistake and not a directory failure.

Take a base of ou=people,dc=example,dc=org with one fitting entry directly below it and another under ou=archive,ou=people,dc=example,dc=org. Today both are in range and either could be the single result. With ONELEVEL_SCOPE chosen, only the direct child is in range. If the only fitting entry were the archived one, the narrower search would return nothing, whereas today's search finds it. With no scope chosen, the controls still receive SUBTREE_SCOPE, exactly as now. Passing 7 to the setter throws and leaves the earlier scope in place, because the check comes before the assignment.

The comment at the top of the file says the whole subtree is searched, which becomes only the default, so its wording has to follow. A test should pin three things against a small directory holding a nested entry: an untouched authenticator still finds it, one restricted to a single level does not, and an unknown scope is refused. The setter has to be called before authenticate to affect that call, and its documentation should say so. The instance is already meant to serve one call at a time, so a plain field is enough.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's login against a directory by binding with the caller's credentials and then
- * searching the whole subtree for one entry. The search filter is built from the parts of an
+ * searching for one entry, in the whole subtree unless setSearchScope chose another depth. The
+ * search filter is built from the parts of an
  * e-mail address parsed in the constructor. authenticate drives the flow: it may short-circuit on
  * system properties, then it builds the connection settings, calls runSearch to open the context
  * and run the query, and calls hasMatchingResults to read the outcome. closeResources always runs
@@ -47,6 +48,27 @@
 	 */
 	private boolean matchFound;
 	private NamingEnumeration<SearchResult> results;
+	/**
+	 * Depth of the search below the base, as one of the SearchControls scope constants. It needs
+	 * the explicit default, because 0 would mean OBJECT_SCOPE.
+	 */
+	private int searchScope = SearchControls.SUBTREE_SCOPE;
+
+	/**
+	 * Chooses how deep later calls to authenticate search below the base. Without a call to this
+	 * method the whole subtree is searched.
+	 *
+	 * @param searchScope SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+	 * @throws IllegalArgumentException if the value is none of these; the scope is then unchanged
+	 */
+	public void setSearchScope(int searchScope) {
+		if (searchScope != SearchControls.OBJECT_SCOPE
+				&& searchScope != SearchControls.ONELEVEL_SCOPE
+				&& searchScope != SearchControls.SUBTREE_SCOPE) {
+			throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+		}
+		this.searchScope = searchScope;
+	}
 
 	/**
 	 * @param userName e-mail address of the user to look up
@@ -178,8 +200,8 @@
 		searchControls.setReturningAttributes(retObjFlags);
 		// A single result is enough, because hasMatchingResults inspects only the first entry.
 		searchControls.setCountLimit(1);
-		// search the whole subtree
-		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);		
+		// the whole subtree, unless the caller chose another scope
+		searchControls.setSearchScope(searchScope);
 
 		Attributes attributes = new BasicAttributes(true); // true: ignore case of attribute names
 		attributes.put(new BasicAttribute(unnamed.A.j(""), filter.getLastName()));
